The video screen forgets what the viewer was doing whenever it goes to the background or is recreated. A video the viewer paused starts playing again on return. A video that was still preparing when the screen left stays stuck on its cover. A rotation or process restart throws away fullscreen and starts playback regardless. Closing the screen during a rotation also forces portrait and undoes the rotation. The screen should come back in the state the viewer left it in: paused stays paused, preparing playback starts again, and fullscreen and orientation survive recreation.

Today onPause reads the player state only to decide between two calls. If the state is VideoView.STATE_PREPARING it calls release, otherwise pause. onResume then calls videoView.resume() in every case. The activity declares lastPlayState and lastOrientation, both starting at -1, but nothing reads or writes them, so nothing records what the player was doing before onPause touched it.

That causes two wrong outcomes on return. Take a viewer who pressed pause in the controller and then switched apps. onPause sees STATE_PAUSED and calls pause(), and onResume calls resume(). Resume restarts a player that is in playback state, so the video the viewer deliberately stopped starts looping again. Now take a viewer who leaves while the URL is still preparing. onPause releases the player, which puts it back to idle. The resume() in onResume probably does nothing for an idle player, so the screen shows only the prepare view with its cover until the viewer taps start. The comment above the pause branch says the release is intentional, but nothing later picks the work back up.

Recreation is the third gap. There is no onSaveInstanceState, so a rotation or a process restart builds the screen from scratch. initDecorView always ends in startPlayback, which calls videoView.start() whenever the URL is not empty. Fullscreen is gone and a paused video plays.

On top of that, onDestroy calls releasePlayer. That method forces SCREEN_ORIENTATION_PORTRAIT whenever another orientation was requested. The rule makes sense when the screen is really closing. During a configuration-change recreation, though, onDestroy runs too, so a rotation into landscape is followed by a forced return to portrait.

I want to fix all of this building on the two fields that already exist for the purpose, adding new ones only where they are needed. In onPause, lastPlayState takes videoView.getCurrentPlayState() before the pause-or-release decision, and that decision now compares lastPlayState. The value therefore means "what the viewer had" rather than "what this screen did to the player". onResume copies it to a local, resets the field to -1, and branches. STATE_PREPARING means the player was released, so it calls startPlayback(videoUrl) to set the URL and start again from idle. STATE_PAUSED means the viewer paused, so it leaves the player alone. Every other state keeps the old videoView.resume() call. The first onResume after creation sees -1 and behaves exactly as before.

I considered using a plain boolean for "paused by viewer". The existing lastPlayState field already carries more than that, and it keeps the preparing case distinct, so the enum-like int is the better fit. Calling startPlayback from onResume, instead of calling videoView.start() directly, is deliberate. startPlayback already skips an empty URL and re-adds the prepare view, so the restart path matches the first start.

For recreation I save three things in onSaveInstanceState: lastPlayState, videoView.isFullScreen() and getRequestedOrientation(). onPause always comes before the save when a screen stops, so lastPlayState already holds the state from before the pause. Reading getCurrentPlayState() at save time would be wrong, because after onPause it is STATE_PAUSED even for a video that was playing. The keys are private constants with a live_video prefix. They live only in the instance bundle, so no stored format that a server relies on is involved.

Restoring has to happen before initDecorView runs, because startPlayback is where the start decision is made. The base class probably builds the views inside its onCreate, so the restore must read the bundle before super.onCreate(bundle). Reading a Bundle that early is safe. The restore sets two new private flags, startPaused and restoreFullScreen, and puts the saved orientation into lastOrientation. It deliberately does not put the saved state into lastPlayState. If a restored STATE_PREPARING sat there, the onResume that follows creation would call startPlayback a second time, on top of the call initDecorView already made.

In startPlayback, videoView.start() is skipped once when startPaused is set, and the flag is then cleared. The URL, looping, mute and progress store are still set and the prepare view is still added. The viewer sees the cover, and the prepare view's click start plays from wherever VideoProgressStore puts it. The onResume after such a recreation sees -1 and calls resume(), which probably does nothing for a player that was never started. That is the wanted result. After startPlayback starts or holds back, a new helper, restoreDisplayState, enters fullscreen through videoView.startFullScreen() if the saved state asked for it. It then requests the saved orientation if that differs from the current one, and clears both restoreFullScreen and lastOrientation so that later calls from onResume do nothing. For an empty URL, startPlayback still returns first, so nothing is restored. That fits, because there is no video to show fullscreen. Restoring the orientation matters mainly after a process restart. After a plain rotation the requested orientation survives on its own once releasePlayer stops resetting it.

releasePlayer keeps its order of release, then stopFullScreen when fullscreen. The portrait reset is now guarded by !isChangingConfigurations(). A really closing screen still leaves in portrait, while a rotation that recreates the screen keeps its orientation. Its comment has to say this now. The comments on initDecorView and startPlayback also need to say that playback may be held back for a restored paused state, and that an empty URL returns before any fullscreen restore.

Several edge cases need checking. If the viewer pauses, leaves and returns, the old code ends playing while the new code stays paused. Preparing when leaving means an idle cover in the old code and a fresh start in the new one. A viewer who was playing when leaving gets resume() under both. If the screen rotates while fullscreen and playing, the old code ends inline, in portrait, and playing. The new code keeps the saved orientation, reopens fullscreen and starts, because lastPlayState was STATE_PLAYING and startPaused stays false. If the screen rotates while the viewer has paused, the new code shows the cover and waits for a tap. When the save happens with lastPlayState still at -1, the restore reads -1, which is not STATE_PAUSED, so playback starts as it does today.

Tests should pin down the new behaviour. After a controller pause and an onPause/onResume cycle, the player must still report STATE_PAUSED. Leaving during preparing and coming back must end in startPlayback being run again. A recreated activity whose saved state says paused must not call start. A saved fullscreen flag must lead to isFullScreen() being true after creation. Finishing the activity from landscape must still leave portrait requested, while destroying it for a configuration change must not.

@@ -38,10 +38,43 @@
     protected StandardVideoController videoController;
     private VideoView videoView;
     private PrepareView prepareView;
+
+    private static final String STATE_PLAY_STATE = "live_video_play_state";
+    private static final String STATE_FULL_SCREEN = "live_video_full_screen";
+    private static final String STATE_ORIENTATION = "live_video_orientation";
+
+    /** Set from a saved state when the viewer had paused before the screen was recreated. */
+    private boolean startPaused;
+    /** Set from a saved state when the player was in fullscreen before the screen was recreated. */
+    private boolean restoreFullScreen;
+
     @Override
     protected void onCreate(Bundle bundle) {
+            restoreState(bundle);
             super.onCreate(bundle);
             setStatusBar(ColorCompat.getColor(this, R.color.white),true);
+    }
+
+    /**
+     * Reads what onSaveInstanceState stored, before the views are built, so that startPlayback
+     * already knows whether to start and whether to return to fullscreen.
+     */
+    private void restoreState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        startPaused = bundle.getInt(STATE_PLAY_STATE, -1) == VideoView.STATE_PAUSED;
+        restoreFullScreen = bundle.getBoolean(STATE_FULL_SCREEN, false);
+        lastOrientation = bundle.getInt(STATE_ORIENTATION, -1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // lastPlayState holds the state onPause saw, before it paused or released the player.
+        outState.putInt(STATE_PLAY_STATE, lastPlayState);
+        outState.putBoolean(STATE_FULL_SCREEN, videoView.isFullScreen());
+        outState.putInt(STATE_ORIENTATION, getRequestedOrientation());
     }
 
     @Override
@@ -69,7 +102,8 @@
 
     /**
      * Must run after videoView is found, since it attaches the controller to the view and then
-     * starts playback. The cover is loaded into the prepare view's thumbnail.
+     * hands the URL to startPlayback, which may hold the start back for a restored paused state.
+     * The cover is loaded into the prepare view's thumbnail.
      */
     protected void initDecorView() {
         videoController = new StandardVideoController(this);
@@ -97,8 +131,11 @@
     public void onPause() {
         super.onPause();
 
+        // Remember what the player was doing before this screen pauses it, so onResume and a
+        // recreated screen can tell a player the viewer paused from one paused here.
+        lastPlayState = videoView.getCurrentPlayState();
         // A player still preparing is released rather than paused.
-        if(videoView.getCurrentPlayState() == VideoView.STATE_PREPARING) {
+        if(lastPlayState == VideoView.STATE_PREPARING) {
             videoView.release();
         } else {
             videoView.pause();
@@ -108,13 +145,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        videoView.resume();
+        int state = lastPlayState;
+        lastPlayState = -1;
+        if (state == VideoView.STATE_PREPARING) {
+            // onPause released the player, so resume() has nothing to continue; prepare again.
+            startPlayback(videoUrl);
+        } else if (state != VideoView.STATE_PAUSED) {
+            // A player the viewer had paused stays paused.
+            videoView.resume();
+        }
     }
 
 
     /**
      * An empty URL returns before anything is set, so only the prepare view with its cover is
-     * shown.
+     * shown and no fullscreen state is restored. When a restored state says the viewer had
+     * paused, the URL is set but the start is left to the prepare view.
      */
     protected void startPlayback(String videoUrl) {
         if (TextUtils.isEmpty(videoUrl)){
@@ -127,20 +173,46 @@
         videoView.setProgressManager(new VideoProgressStore());
 
         videoController.addControlComponent(prepareView,true);
-        videoView.start();
-
-    }
-
-    /**
-     * Releases first, then exits fullscreen and forces portrait only if another orientation was
-     * requested, so the activity does not close in landscape.
+        if (startPaused) {
+            // The viewer had paused before the screen was recreated: show the cover and leave
+            // the start to the prepare view.
+            startPaused = false;
+        } else {
+            videoView.start();
+        }
+        restoreDisplayState();
+
+    }
+
+    /**
+     * Returns a recreated screen to fullscreen, with the orientation it had then, if it was in
+     * fullscreen when its state was saved. Runs once; later calls find nothing to restore.
+     */
+    private void restoreDisplayState() {
+        if (!restoreFullScreen) {
+            return;
+        }
+        restoreFullScreen = false;
+        if (!videoView.isFullScreen()) {
+            videoView.startFullScreen();
+        }
+        if (lastOrientation != -1 && getRequestedOrientation() != lastOrientation) {
+            setRequestedOrientation(lastOrientation);
+        }
+        lastOrientation = -1;
+    }
+
+    /**
+     * Releases first, then exits fullscreen. Portrait is forced only if another orientation was
+     * requested and the screen is really closing, so the activity does not close in landscape
+     * but a rotation that recreates it is not undone.
      */
     private void releasePlayer() {
         videoView.release();
         if (videoView.isFullScreen()) {
             videoView.stopFullScreen();
         }
-        if (getRequestedOrientation() !=
+        if (!isChangingConfigurations() && getRequestedOrientation() !=
                 ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
